The confirmation screen's onCreateView does too much in one body. It reads the plan, picks which fields to show, styles and attaches each view by hand, and holds the whole payment launch inside a click listener nested in the button's setup. The text-and-attach step is written twice, the long plan type is spelled out in full each time, and newInstance nests one apply inside another. Please simplify this so that each step can be read and changed separately. The screen must behave exactly as before: same lines, same order, same button, same payment request, and newInstance must still suit its callers.

onCreateView currently carries three jobs. It decides which plan fields become text, it builds and attaches a TextView per field and then a Button, and it defines what confirming does. The last job sits deepest: the Intent for PaymentMethodsActivity is built inside setOnClickListener, inside an apply, inside the argument of addView. Someone who only wants to know what goes to the payment screen has to read through the view code first.

There is real repetition too. Both the TextView and the Button are constructed with inflater.context, given a text and passed to root.addView, and the two versions are formatted differently enough that this is easy to miss. Button is a subclass of TextView, so a single helper that takes a TextView and a text can serve both. I make it an extension on ViewGroup called addWithText, because the call then still reads as something done to root. Its text parameter is a nullable CharSequence, since that is what the text setter accepts and I do not want to impose a stricter contract on whatever loadString returns.

The choice of fields moves to planLines, which keeps the listOfNotNull call and its four arguments in their order. Its comment about a plan without a headline moves with it, because it explains that call. The parameter stays nullable: onCreateView reads the plan through arguments?.getParcelable, so the present code tolerates a missing plan and the new code has to do the same.

The launch moves to openPayment, which takes the plan as a parameter. I considered turning the plan into a property of the fragment so that both places could read it, but that means either unwrapping the arguments again on each click or holding extra state in the fragment. Passing the value that onCreateView has already unwrapped keeps one read and hands the same object to the listener as today. The call remains the fragment's own startActivityForResult with REQUEST_PAYMENT, and its comment goes along, because starting from the activity instead would send the result elsewhere.

Take a plan with planName "Gold", no headline, price "9.99" and planInterval "month". Under the present lines the list is "Gold", "9.99", "month", so root gains three TextViews and then the Button, four views in all. Under the new lines planLines returns the same three values, forEach attaches them in that order, and the Button follows as the fourth. With a null plan, both versions give an empty list and add only the Button, and a click wraps null and starts the payment screen just the same.

One small order does change: the click listener is now set on the button before its text rather than after it. Both still happen before addView, and neither depends on the other, so nothing on the screen differs. The presenter is still fetched before the plan is unwrapped, so that sequence is untouched.

The type name AvailableSubscriptionsResponse.SubscriptionData would appear in two more signatures once the helpers exist, so I import the nested class directly and use its short name. It is the same type, so this changes nothing for callers. In newInstance I build the Bundle first and then assign it, which removes the nested apply whose inner receiver differs from the outer one. The confirmation activity calls newInstance(subscriptionData) and keeps the result; the parameter type, the Fragment return type and @JvmStatic all stay, so that call compiles and receives what it does now.

A test should pin down behaviour rather than the helpers, which are private. I would check the texts appended to root for a full plan and for one without a headline, and that the Button comes last. I would also check that a click starts PaymentMethodsActivity with the same plan under PaymentMethodsActivity.ARG_DATA and with REQUEST_PAYMENT, whose value is 61. Such checks should pass equally against the present code, which is the point of a change like this.

@@ -18,7 +18,7 @@
 import org.parceler.Parcels
 import uk.brinerix.template.R
 import uk.brinerix.template.databinding.FragmentSubscriptionConfirmationBinding
-import uk.brinerix.template.models.dto.AvailableSubscriptionsResponse
+import uk.brinerix.template.models.dto.AvailableSubscriptionsResponse.SubscriptionData
 import uk.brinerix.template.mvp.base.BasePresenter
 import uk.brinerix.template.mvp.paymentMethods.PaymentMethodsActivity
 
@@ -29,22 +29,11 @@
         val binding = FragmentSubscriptionConfirmationBinding.inflate(inflater, container, false)
         val root = binding.root as ViewGroup
         val presenter = BasePresenter.getInstance()
-        val plan: AvailableSubscriptionsResponse.SubscriptionData? = Parcels.unwrap(arguments?.getParcelable(ARG_PLAN))
-        // listOfNotNull drops missing fields: a plan without a headline shows three lines, name,
-        // price and interval.
-        listOfNotNull(plan?.planName, plan?.headline, plan?.price, plan?.planInterval).forEach {
-            root.addView(TextView(inflater.context).apply { text = it })
-        }
-        root.addView(Button(inflater.context).apply {
-            text = presenter.loadString(getString(R.string.confirm))
-            setOnClickListener {
-                val intent = Intent(activity, PaymentMethodsActivity::class.java)
-                intent.putExtra(PaymentMethodsActivity.ARG_DATA, Parcels.wrap(plan))
-                // Started from the fragment, so the result reaches this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, REQUEST_PAYMENT)
-            }
-        })
+        val plan: SubscriptionData? = Parcels.unwrap(arguments?.getParcelable(ARG_PLAN))
+        planLines(plan).forEach { root.addWithText(TextView(inflater.context), it) }
+        val confirmButton = Button(inflater.context)
+        confirmButton.setOnClickListener { openPayment(plan) }
+        root.addWithText(confirmButton, presenter.loadString(getString(R.string.confirm)))
         return root
     }
 
@@ -57,12 +46,32 @@
         }
     }
 
+    // listOfNotNull drops missing fields: a plan without a headline shows three lines, name,
+    // price and interval.
+    private fun planLines(plan: SubscriptionData?): List<CharSequence> =
+        listOfNotNull(plan?.planName, plan?.headline, plan?.price, plan?.planInterval)
+
+    private fun ViewGroup.addWithText(view: TextView, label: CharSequence?) {
+        view.text = label
+        addView(view)
+    }
+
+    private fun openPayment(plan: SubscriptionData?) {
+        val intent = Intent(activity, PaymentMethodsActivity::class.java)
+        intent.putExtra(PaymentMethodsActivity.ARG_DATA, Parcels.wrap(plan))
+        // Started from the fragment, so the result reaches this fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_PAYMENT)
+    }
+
     companion object {
         private const val ARG_PLAN = "ARG_PLAN"
         private const val REQUEST_PAYMENT = 61
 
         @JvmStatic
-        fun newInstance(plan: AvailableSubscriptionsResponse.SubscriptionData): Fragment =
-            SubscriptionConfirmationFragment().apply { arguments = Bundle().apply { putParcelable(ARG_PLAN, Parcels.wrap(plan)) } }
+        fun newInstance(plan: SubscriptionData): Fragment {
+            val args = Bundle()
+            args.putParcelable(ARG_PLAN, Parcels.wrap(plan))
+            return SubscriptionConfirmationFragment().apply { arguments = args }
+        }
     }
 }
